release() in SessionState is fragile. It empties the tree by recursion, so a very deep tree, or a node that shows up again further down its own branch, can blow the call stack with an error the method does not catch. Any ordinary exception part-way through stops every later step. The pools then stay filled and referenced, and getRoot() still returns the old root after a "release". release() should always drop its roots and pools, empty as much as it can, and finish on trees of any depth or shape. Everything else about release() and reset() stays as it is.

Today release() is one try block. It empties the tree under root, clears itemsList and pendingList, empties the four pools, and only at the end sets mainRoot, root and the pool fields to null. The catch prints the stack trace and nothing else. The doc comment says this plainly: an exception stops the remaining steps and is only printed. If anything throws early, every later line is skipped, including the assignments that drop the references. So after a failed release() the object still holds its old root and pools, and getRoot() hands back the old tree. That contradicts the constructor comment, which promises getRoot() returns null after release().

The second weakness is clearTree. It recurses into each child before calling removeAllElements on the parent's children. Depth is therefore limited by the call stack, and a node that is reachable from its own subtree is never finished. Take a root whose only child A lists root among its own children. The call chain is clearTree(root), clearTree(A), clearTree(root), and so on. No removeAllElements ever runs, and it ends in a StackOverflowError. That is an Error, not an Exception, so the catch in release() does not see it. It escapes release() and also reset(), which calls release() first.

The other steps can fail too. itemsList and pendingList are public fields. The constructor allocates them, but any code may reassign them, and a null one throws a NullPointerException at removeAllElements. That exception is caught, but only after it has cancelled the pool clearing and the nulling. The same goes for a pool whose items vector is null, and for getChild on a node whose children hold something that is not a tree node.

The fix I want has three parts. Each step of release() runs on its own. The references are dropped unconditionally. The tree walk no longer uses the call stack.

For the references, release() first copies root and the four pools into locals, then sets mainRoot, root and all four pool fields to null before it clears anything. These are plain assignments that cannot throw, so after release() returns, getRoot() is null whatever happens next. The clearing then works on the locals, not the fields. Callers that run reset() see no difference: reset() calls release() and then assigns fresh objects to every one of those fields anyway.

For the steps, the tree clearing keeps its own try/catch with the same printStackTrace. The two list clears move into a small static helper that skips a null list, which mirrors how clearPool already skips a null pool. clearPool puts its removeAllElements inside a try/catch that prints. A failing pool then no longer prevents the next pool from being emptied. The pools are cleared in a loop over the captured array, in the same order as before: entry, label, icon, text.

I considered keeping the single try block and only moving the assignments ahead of it. That would fix getRoot(), but one bad list would still leave every pool full. The pools are the heaviest state the class owns, so that is not enough. I also considered catching Throwable around the recursive clearTree. That would swallow the StackOverflowError, but it would still burn the whole stack first and leave the tree half cleared. It also treats the symptom rather than the walk.

clearTree becomes an iterative walk with an explicit Vector as the stack of nodes still to empty. For each node popped from the stack, it pushes every child and then clears that node's children list. Clearing a node before its children's own lists is the key change. A node reached a second time, through a loop or a child shared between two parents, already has an empty list, so the walk pushes nothing for it and stops. Each child is pushed inside its own try/catch, so one bad entry does not prevent its siblings from being visited. The old comment about children being emptied before their parent is now false, so it gets replaced with one that describes the new order and why it matters. A null popped from the stack is skipped, which matches the old null check at the top of clearTree.

The order in which lists get emptied changes, but the end state of a well-formed tree does not: every children list reachable from root is empty afterwards, just as before. mainRoot is still dropped without clearing, so the part of the doc comment about that stays. The lists are still only emptied and never nulled, so release() can still run twice, and reset() still starts by calling it. The doc comment is rewritten to say that each step runs on its own and that the roots and pools are always dropped.

Here is one example. A root has a child A, A has a child B, and itemsList has been set to null. Today the tree clears, the NullPointerException at itemsList is printed, and release() returns with root, mainRoot and all four pools still set and still full. With the change, the fields are null before anything else runs. The tree clears, the null list is skipped without a trace, pendingList is cleared, and all four pools are emptied.

The cyclic example from above, where root's child A lists root as a child, also finishes. The walk pops root, pushes A and clears root. It pops A, pushes root and clears A. It pops root again, finds no children, clears the already empty list, and the stack is empty. Nothing escapes release().

Callers should notice nothing on the normal path. DocumentView reads getRoot(), mainRoot, itemsList, pendingList, index, offsetX, offsetY, active and payload. None of those change meaning, and none of the public fields change type or name. The only visible differences come after a failing or pathological release(). getRoot() now returns null where it used to return the stale root, and release() returns where it used to throw a StackOverflowError.

A test should build a tree a few thousand levels deep and check that release() returns with every children list empty. A second test builds a two-node cycle under root and checks that release() returns and getRoot() is null. A third sets itemsList to null on a reset instance and checks that the pools' item vectors are empty and the pool fields are null afterwards. A last one calls release() twice in a row to pin down that the second call is still harmless.

@@ -86,43 +86,77 @@
 	}
 
 	/**
-	 * Only the tree under root is emptied; mainRoot is dropped without clearing. An exception
-	 * stops the remaining steps and is only printed. The lists stay allocated, so release() can
-	 * run twice.
+	 * Only the tree under root is emptied; mainRoot is dropped without clearing. Each step runs
+	 * on its own: an exception is only printed and the remaining steps still run. The roots and
+	 * pools are always dropped, so getRoot() returns null afterwards. The lists stay allocated,
+	 * so release() can run twice.
 	 */
 	public final void release() {
+		TreeNode oldRoot = this.root;
+		ItemList[] pools = new ItemList[] { this.entryPool, this.labelPool, this.iconPool, this.textPool };
+		// References are dropped before any clearing, so a failure below cannot leave them behind.
+		this.mainRoot = null;
+		this.root = null;
+		this.entryPool = null;
+		this.labelPool = null;
+		this.iconPool = null;
+		this.textPool = null;
 		try {
-			this.clearTree(this.root);
-			this.itemsList.removeAllElements();
-			this.pendingList.removeAllElements();
-			clearPool(this.entryPool);
-			clearPool(this.labelPool);
-			clearPool(this.iconPool);
-			clearPool(this.textPool);
-			this.mainRoot = null;
-			this.root = null;
-			this.entryPool = null;
-			this.labelPool = null;
-			this.iconPool = null;
-			this.textPool = null;
+			this.clearTree(oldRoot);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		clearList(this.itemsList);
+		clearList(this.pendingList);
+		for (int i = 0; i < pools.length; ++i) {
+			clearPool(pools[i]);
+		}
+
+	}
+
+	private static void clearList(Vector list) {
+		if (list != null) {
+			list.removeAllElements();
 		}
 
 	}
 
 	private static void clearPool(ItemList pool) {
 		if (pool != null) {
-			pool.items.removeAllElements();
+			try {
+				pool.items.removeAllElements();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
-	private void clearTree(TreeNode node) {
-		if (node != null) {
-			// Children are emptied depth-first before their parent's list is cleared.
+	private void clearTree(TreeNode start) {
+		if (start == null) {
+			return;
+		}
+
+		// Nodes still to be emptied; an explicit stack keeps deep trees off the call stack.
+		Vector stack = new Vector();
+		stack.addElement(start);
+		while (!stack.isEmpty()) {
+			int last = stack.size() - 1;
+			TreeNode node = (TreeNode) stack.elementAt(last);
+			stack.removeElementAt(last);
+			if (node == null) {
+				continue;
+			}
+
+			// A node's children are collected and its own list is cleared before they are visited,
+			// so a node reached again through a shared child or a loop has nothing left to visit.
 			for (int i = 0; i < node.children.size(); ++i) {
-				this.clearTree(node.getChild(i));
+				try {
+					stack.addElement(node.getChild(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			node.children.removeAllElements();
